The camera screen's busiest input path is two fingers dragging over the preview: move events arrive frame after frame, and each must update the crop rectangle and the overlay. The tests only ever send the first touch, so nothing checks that a long drag ends with the rectangle, the drawing and the uploaded crop at the fingers' final place. A test for that is wanted.

Today the twoFingers helper builds a single ACTION_POINTER_DOWN event for the second pointer and dispatches it. Every test that uses fingers goes through that one event, then checks camera.fingers, the overlay pixels or the size of the uploaded crop. On a real screen, though, the first touch is followed by a long stream of ACTION_MOVE events, one per frame, while the user frames the subject. That stream is the hot path of the screen, and it has no coverage at all. A fragment that recomputed only on the pointer-down, or that fell behind on a stream of moves, would pass every current test.

The helper also never returns what MotionEvent.obtain hands out. For a single event this hardly matters. For a drag of dozens of events it means dozens of events left outside the pool, which is not how the platform expects event senders to behave. So I split the helper. A private touch method takes the action, builds the two-pointer event, dispatches it and recycles it. twoFingers keeps its name and signature and passes ACTION_POINTER_DOWN with the pointer index shifted in, so the existing tests send exactly the same event as before. A new moveFingers passes plain ACTION_MOVE. I prefer this to copying the obtain call into the new test, because both gestures then share the same pointer ids and coordinates setup.

The new test opens the camera with GPS off and finger snap on. It puts the fingers down at (20,30) and (100,120), then sends 60 move steps that interpolate linearly to (60,80) and (240,280). Those end points are the ones the first test uses. I chose the arithmetic so the last step lands exactly: at step 60, 100 + 60·140/60f is 140.0 added to 100, which is exactly 240, and the y value comes out at exactly 280. The exact float comparisons therefore hold. I expect the fragment to handle ACTION_MOVE with two pointers by updating fingers. That is probably so, since it exposes trackingFingers, but the test is what pins it.

After the drag, the test asserts that trackingFingers is still true and that fingers[1] sits at (240,280). It asserts that the overlay draws its red edge at (140,70), the same pixel the first test checks for these fingers. It then asserts that the snap uploads a 300x242 crop. A fragment that kept only the pointer-down position would instead crop the rectangle around (20,30)–(100,120) and produce a different size, so the test would fail.

The existing cases keep their exact events and assertions. The only difference they see is that their event is recycled after dispatch. No check is loosened.

@@ -90,12 +90,23 @@
 
 	/** Two fingers on the screen at (x0,y0) and (x1,y1), window coordinates. */
 	private static void twoFingers(CameraFragment camera, float x0, float y0, float x1, float y1) {
+		touch(camera, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x0, y0, x1, y1);
+	}
+
+	/** Both fingers, already down, moved to (x0,y0) and (x1,y1), window coordinates. */
+	private static void moveFingers(CameraFragment camera, float x0, float y0, float x1, float y1) {
+		touch(camera, MotionEvent.ACTION_MOVE, x0, y0, x1, y1);
+	}
+
+	/** Sends one two-pointer event and gives it back to the pool, as a drag sends many. */
+	private static void touch(CameraFragment camera, int action, float x0, float y0, float x1, float y1) {
 		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
 		ids[1].id = 1;
 		at[0].x = x0; at[0].y = y0; at[1].x = x1; at[1].y = y1;
-		camera.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-				2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		MotionEvent event = MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+		camera.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** Taps Snap and waits for GetBestMatch's answer on the screen. */
@@ -156,6 +167,23 @@
 	}
 
 	@Test
+	public void aLongTwoFingerDragEndsWithTheCropWhereTheFingersStop() throws Exception {
+		CameraFragment camera = openCamera(false, true);
+		twoFingers(camera, 20, 30, 100, 120);
+		// A drag: one move per frame, each a step towards where the fingers stop, (60,80) and (240,280).
+		for (int step = 1; step <= 60; step++)
+			moveFingers(camera, 20 + step * 40 / 60f, 30 + step * 50 / 60f, 100 + step * 140 / 60f, 120 + step * 160 / 60f);
+		assertTrue(camera.trackingFingers);
+		assertEquals(240, camera.fingers[1].x, 0);
+		assertEquals(280, camera.fingers[1].y, 0);
+		View overlay = ((ViewGroup) camera.findViewById(R.id.camera_frame)).getChildAt(1);
+		assertEquals(0xffbd0a01, drawn(overlay).getPixel(140, 70));
+
+		String answer = snap(camera);
+		assertTrue(answer, answer.contains("\"width\":300,\"height\":242"));
+	}
+
+	@Test
 	public void aFingerBelowThePreviewShiftsTheCropBackInsteadOfCuttingIt() throws Exception {
 		CameraFragment camera = openCamera(false, true);
 		View preview = camera.findViewById(R.id.camera_preview);
